Let a file server's directory entry give up its references to an object that is going away. Today a DNS, DHCP or locator reference can only be overwritten by hand. The caller must work out which reference names the retired object, blank it, and remember that the locator reference serves no purpose once neither service is left. A missed step leaves the entry pointing at something that no longer exists. Callers should be able to ask whether an entry refers to an object, and drop those references either in memory or in the directory. Existing updates and copies must behave as before.

The server entry carries three references, to a locator, a DNS server object and a DHCP server object, and the class is good at putting them in place. A setter assigns one field, and update compares two NCPServer objects and writes what differs. What it has no notion of is the reverse step, when one of those objects is retired and the entry should stop naming it.

That reverse step is possible today, but only by hand. A caller clones the entry, passes null to the right setter and hands the clone to update. Nothing in the setters checks whether the value being blanked is really the object that is going away. If the entry has since been pointed at a different DNS server, setDNSServerRef(null) discards a good reference just as readily as a stale one.

The locator makes it worse. The code that creates DNS and DHCP servers sets the locator reference together with its own reference, so the locator is shared between the two services. Whoever blanks one service has to decide whether the locator is still needed, and that depends on the other field. This is a rule about the three fields as a group, so it belongs in the class that holds them and not in each caller.

Take an entry whose locator is cn=loc,o=lab, whose DNS reference is cn=dns1,o=lab and whose DHCP reference is null. Retiring the DNS server with the present lines means setting DNSServerRef to null on a clone and calling update. The DNS comparison sees a difference, but the locator comparison gets cn=loc,o=lab on both sides, so the entry keeps a locator for a server that runs no service. With the rule in place, clearing cn=dns1,o=lab empties the DNS field, finds both service fields null, and clears the locator as well.

Now give the same entry a DHCP reference of cn=dhcp1,o=lab. Clearing cn=dns1,o=lab must leave that value and the locator exactly as they are, because DHCP still runs there. Clearing cn=dns2,o=lab must change nothing at all and answer false. These two cases are why the match has to come first and the locator decision last, after the service fields have settled.

I want the locator object itself covered too. If cn=loc,o=lab is the object being retired, its reference goes even though both services remain, since a pointer to a deleted locator helps nobody. One operation that takes a distinguished name and looks at all three fields handles this without asking the caller which kind of object it has. It also copes with the odd entry where two references carry the same name.

Matching is on the name strings, ignoring case, because directory names are not case sensitive and a caller may well spell the name differently from the stored value. I do not try to reconcile different notations of the same name. The caller is expected to pass the name in the same form the setters take. A null reference matches nothing, and equalsIgnoreCase returns false for a null argument, so a null name clears nothing either. That matters because an unset reference is null, and null must not count as equal to null here.

One guard needs care. An entry might hold a locator and no service references, perhaps because someone is setting it up in stages. Clearing an unrelated name on it must not sweep the locator away just because both services are null. So refersTo is asked first, and clearReferencesTo returns false before touching any field when no reference names the object.

I split the work in two. clearReferencesTo changes only the object in memory, which suits a caller that already follows the clone and update pattern and wants other changes written in the same call. releaseReferencesTo does the whole job against the directory. Putting the rule only in the second would force the first kind of caller to copy it, and teaching the setters to do it would change what setDNSServerRef(null) means for existing code.

For the directory write I want the three reference comparisons that update makes, without the inherited differences that super.getModificationRecord collects. Moving the three makeModEnumRecord calls into addReferenceChanges lets both paths share them. In update the order is unchanged: inherited differences first, then locator, DNS and DHCP, then a single modify. The arguments passed for each reference are the same as now.

Releasing goes through a scratch NCPServer. It receives the current references, clears the matching ones, and is compared with this object to build the list. Only after modify returns do the cleared values come back into this object. If modify throws, the exception reaches the caller and the fields still hold the old names, so a retry finds the same match. Clearing this object first would make a failed write look finished, and the next attempt would answer false. The small copy step this needs is the same three assignments clone makes, so clone uses it too and still shares the strings.

The null side of the comparison deserves a check. Fields are null until set, and update already hands them to makeNdsDistinguishedName in that state, so a null reference is an ordinary input there. I expect makeModEnumRecord to turn a present old value and a missing new one into a removal of the attribute value, since it is the general comparison for a reference that may differ, but that still has to be confirmed against a real directory before anyone depends on it.

There are limits worth stating in the comments. The release works from the references this object holds, so the entry has to be read first; an NCPServer that has never been read matches nothing and returns false without calling modify. Nor does this hook itself into deletion: deleteLeafObjects stays empty, because a server's subordinates are a different matter from its references. The code that deletes a DNS or DHCP server object can call the release for the entry it ran on, and that is a separate step.

Tests should pin the group rule without a directory: a lone DNS reference takes the locator with it, a remaining DHCP reference keeps it, the locator's own name clears only the locator, a name in different case matches, and an unknown or null name returns false with all three fields intact. Against a directory, a release followed by a fresh read should show the references absent, and a failing modify should leave the object's fields as they were. The existing creation checks on DNSServerRef, DHCPServerRef and locatorRef should pass as they stand.

@@ -3,7 +3,9 @@
  * fields from the attributes read, and getSpecialObjectAttributes turns them back into
  * distinguished names. update compares this object with a second NCPServer and collects the
  * differences in one list, which modify writes. Each reference is a single distinguished name, so
- * each is compared with makeModEnumRecord. clone shares the three strings and clones only the ACL.
+ * each is compared with makeModEnumRecord. releaseReferencesTo drops the references to an object
+ * that is going away and writes only those changes. clone shares the three strings and clones only
+ * the ACL.
  */
 package com.novell.dnip.dbaccess;
 
@@ -16,7 +18,8 @@
 /**
  * The DNIP part of a file server's directory entry (class NCP Server): the references to the
  * locator and to the DNS and DHCP server objects that run on it. The server entry itself is not
- * created or deleted here.
+ * created or deleted here, but its references can be released when the object they name goes
+ * away.
  */
 public class NCPServer extends DNIPEntry {
 
@@ -30,7 +33,7 @@
     public static final String NCP_DHCP_SERVER_REF = "DNIP:DHCP Server Reference";
 
     /**
-     * Each reference is null until it is set or read.
+     * Each reference is null until it is set or read, and null again once it is released.
      */
     protected String locatorRef;
     protected String DNSServerRef;
@@ -63,7 +66,9 @@
 
     /**
      * A setter changes only this object. The new value reaches the directory when this object is
-     * passed as newObj to update.
+     * passed as newObj to update. To drop the references to an object that is going away, use
+     * clearReferencesTo or releaseReferencesTo, which also decide whether the locator is still
+     * needed.
      */
     public void setLocatorRef(String locatorDN) {
         locatorRef = locatorDN;
@@ -75,6 +80,43 @@
 
     public void setDHCPServerRef(String serverDN) {
         DHCPServerRef = serverDN;
+    }
+
+    /**
+     * Tells whether any of the three references names the given object.
+     */
+    public boolean refersTo(String objectDN) {
+        return namesObject(locatorRef, objectDN) || namesObject(DNSServerRef, objectDN)
+            || namesObject(DHCPServerRef, objectDN);
+    }
+
+    /**
+     * Clears, in this object only, every reference that names the given object. The locator serves
+     * the DNS and DHCP servers, so its reference goes too when neither of them is left. Returns
+     * false, with nothing changed, when no reference names the object.
+     */
+    public boolean clearReferencesTo(String objectDN) {
+        if (!refersTo(objectDN)) {
+            return false;
+        }
+        if (namesObject(DNSServerRef, objectDN)) {
+            DNSServerRef = null;
+        }
+        if (namesObject(DHCPServerRef, objectDN)) {
+            DHCPServerRef = null;
+        }
+        // The service references are settled by now, so they can decide about the locator.
+        if (namesObject(locatorRef, objectDN) || (DNSServerRef == null && DHCPServerRef == null)) {
+            locatorRef = null;
+        }
+        return true;
+    }
+
+    /**
+     * Directory names do not depend on case. A null reference or a null name matches nothing.
+     */
+    private static boolean namesObject(String ref, String objectDN) {
+        return ref != null && ref.equalsIgnoreCase(objectDN);
     }
 
     /**
@@ -110,15 +152,50 @@
         Vector mods = super.getModificationRecord(newObj);
         // newObj must be an NCPServer, or this cast throws.
         NCPServer newSrvr = (NCPServer) newObj;
+        addReferenceChanges(mods, newSrvr);
+        // One directory call carries every change, and when nothing differs modify returns without
+        // contacting the directory.
+        modify(ctx, mods);
+    }
+
+    /**
+     * Clears the references to the given object as clearReferencesTo does, in the directory and
+     * then in this object. The references must have been read first. Returns false, without a
+     * write, when no reference names the object.
+     */
+    public boolean releaseReferencesTo(DirContext ctx, String objectDN) throws DNIPDBAccessException {
+        NCPServer released = new NCPServer();
+        released.copyReferences(this);
+        if (!released.clearReferencesTo(objectDN)) {
+            return false;
+        }
+        Vector mods = new Vector();
+        addReferenceChanges(mods, released);
+        modify(ctx, mods);
+        // When the write fails this object keeps its references, so the call can be repeated.
+        copyReferences(released);
+        return true;
+    }
+
+    /**
+     * Adds one comparison for each reference to mods, from this object to newSrvr.
+     */
+    private void addReferenceChanges(Vector mods, NCPServer newSrvr) throws DNIPDBAccessException {
         makeModEnumRecord(mods, NCP_LOCATOR_REF, makeNdsDistinguishedName(locatorRef),
                           makeNdsDistinguishedName(newSrvr.locatorRef));
         makeModEnumRecord(mods, NCP_DNS_SERVER_REF, makeNdsDistinguishedName(DNSServerRef),
                           makeNdsDistinguishedName(newSrvr.DNSServerRef));
         makeModEnumRecord(mods, NCP_DHCP_SERVER_REF, makeNdsDistinguishedName(DHCPServerRef),
                           makeNdsDistinguishedName(newSrvr.DHCPServerRef));
-        // One directory call carries every change, and when nothing differs modify returns without
-        // contacting the directory.
-        modify(ctx, mods);
+    }
+
+    /**
+     * Takes over the three references of another server object.
+     */
+    private void copyReferences(NCPServer from) {
+        locatorRef = from.locatorRef;
+        DNSServerRef = from.DNSServerRef;
+        DHCPServerRef = from.DHCPServerRef;
     }
 
     /**
@@ -129,14 +206,13 @@
         clObj.dn = dn;
         clObj.cn = cn;
         clObj.acl = cloneAttribute(acl);
-        clObj.locatorRef = locatorRef;
-        clObj.DNSServerRef = DNSServerRef;
-        clObj.DHCPServerRef = DHCPServerRef;
+        clObj.copyReferences(this);
         return clObj;
     }
 
     /**
-     * The server's own subordinates are not DNIP objects and are left alone.
+     * The server's own subordinates are not DNIP objects and are left alone. The references stay
+     * as well; releaseReferencesTo drops those.
      */
     public void deleteLeafObjects(DirContext ctx) throws DNIPDBAccessException {
     }
